The order breakdown of a type 1 settlement always lists all four deductions, so an order that used none still shows four rows of -￥0.00. A deduction held as a negative amount reads with two minus signs, and the screen never says how much was taken off altogether.

Merchants should be able to check the figures at a glance. Show only deductions that come to something at two decimals, leaving out zero or absent ones. Show a negative one as a single plus amount, and follow two or more with a row giving their sum. All other rows and texts stay as they are.

The breakdown for type 1 writes four deduction rows one after the other: 促销, 优惠券, 红包 and 积分抵扣. Each is added unconditionally with the format -￥%.2f, so the number of rows says nothing about what the order actually used. A merchant has to read every amount to find the ones that matter, and then add them up by hand to get from the goods total towards the order amount further down.

Take an order with ordm_prom_money 10, ordm_coupon_money 5.5 and the other two at 0. The present lines give -￥10.00, -￥5.50, -￥0.00 and -￥0.00. Half of that is noise, and a zero with a minus in front looks odd on a money screen. With the new lines the same order gives -￥10.00, -￥5.50 and then 优惠合计 with -￥15.50.

The second weakness is the sign. The minus is a literal in the format string while the stored value keeps its own sign, so an ordm_coupon_money of -3 reads -￥-3.00. The existing comment already admits this. I have to decide what such a value means. Taken as arithmetic, a negative deduction gives money back, so I show +￥3.00. Printing the absolute value with a minus would also look tidy, but it would state the opposite of the stored number, and the sum would then disagree with the rows.

I could simply wrap each of the four lines in an if, but then the zero test, the sign rule and the running sum would be repeated four times. Instead, one method, addDeduction, handles a single deduction: it decides whether the row appears, adds it, and returns the amount it counted. addDeductions calls it in the present order of the four titles and accumulates the total, so the rows that remain keep their relative order.

Whether a deduction counts as used has to be judged on the amount the reader would see, not on the raw value. A stored 0.004 is not zero, yet at two decimals it would still come out as -￥0.00, which is exactly the row I want gone. So toShownAmount rounds to two decimals first, and the signum of the rounded value decides.

The same rounded value goes into the sum. If I added raw amounts and rounded only at the end, 1.005 and 2.005 would appear as 1.01 and 2.01 above a total of 3.01, and anybody checking by hand would find a cent missing. Adding the rounded amounts gives 3.02, which matches the rows. I use BigDecimal for this because adding doubles could bring in binary noise, and I build it from the number's own text so that a double 5.5 becomes exactly 5.5. HALF_UP is the rounding people expect for money.

The declared types of the ordm fields matter here. The money ones are all formatted with %.2f today, so they are probably double, a boxed floating type or BigDecimal, while sett_money is a BigDecimal, as its comment says. A Number parameter accepts each of these, primitives through boxing, so the helpers do not depend on which one it is. An absent value, should a boxed field allow it, counts as an unused deduction and gets no row. Whether the server ever sends such a gap still has to be checked, but leaving the row out is the sensible reading either way.

The sum row appears only when at least two deductions are listed. With one, it would repeat the line directly above it; with none, there is nothing to add up. I count the rows by comparing the list size before and after the four calls, which avoids a separate counter. One corner remains: a deduction of 5 and another of -5 both appear and cancel out. The total is then zero, and formatDeduction gives it no sign, so it reads ￥0.00 and not another -￥0.00.

The remaining amounts, 商品总额, 运费, 结算订单金额, 佣金金额 and 实际结算金额（含运费）, should read exactly as they do now. I route them through formatMoney, which passes the value untouched to the same format with the same Locale.CHINA. That keeps the currency sign and the two decimals defined once for plain amounts and deductions alike, and I can state the reason for the fixed locale beside the one call that relies on it. The final total keeps its doubleValue call, so its text does not move either. These rows are not filtered: a free delivery still shows ￥0.00, because a zero freight is a fact about the order, while an unused coupon is not.

The activity takes the list from getDataList and calls refresh, and neither changes. What does change for it is the number of rows, which can be smaller than before or, when all four deductions apply, one larger. A list screen should take this without trouble, but I would still check that nothing picks rows by a fixed position. The new row is an ordinary SettlementItem with two arguments, the same kind as its neighbours, so it probably needs no further registration in the adapter.

Three comments need care. The class comment describes the breakdown, so it should say that only used deductions are listed and that several are summed. The remark that a negative field shows two minus signs stops being true and goes away, with the sign rule explained at the helper that applies it. The method comment on addDataByType should mention the selective rows too.

A test should feed a type 1 record through refresh and read the resulting list. It should pin down four zero deductions giving no deduction row and no sum, one deduction giving a single row, and 10 with 5.5 giving two rows and -￥15.50. It should also cover -3 as +￥3.00, 0.004 being left out, and the 1.005 with 2.005 pair summing to 3.02. Finally, it should check that the goods, freight and commission texts are unchanged, since those rows now go through a shared helper.

@@ -2,7 +2,8 @@
  * Loads one settlement record and turns it into the row list the details screen shows. The
  * constructor takes the record id from the view's intent. refresh starts the request, and on
  * success the list is cleared and rebuilt: a money header, common settlement rows, then an order
- * breakdown only for type 1. updateUi is called afterwards. The list object is created once and
+ * breakdown only for type 1. The breakdown lists only the deductions the order used, with their
+ * sum when there are several. updateUi is called afterwards. The list object is created once and
  * kept, so the view always sees the same instance.
  */
 package com.dorritra.business.ui.finance.settlement.details;
@@ -17,6 +18,8 @@
 import com.obdetor.lib.base.dagger.ActivityScope;
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,6 +28,15 @@
 
 @ActivityScope
 public class SettlementDetailsPresenter {
+
+  /**
+   * Format of every amount in the order breakdown. A deduction gets its sign in front of this.
+   */
+  private static final String MONEY_FORMAT = "￥%.2f";
+  /**
+   * Decimals shown by {@link #MONEY_FORMAT}; deductions are rounded to this before they are summed.
+   */
+  private static final int MONEY_SCALE = 2;
 
   private SettlementDetailsContract.ISettlementDetailsView mView;
   private final String id;
@@ -81,7 +93,8 @@
   }
 
   /**
-   * Adds the order breakdown; only settlement type 1 has one.
+   * Adds the order breakdown; only settlement type 1 has one. Its length varies, because
+   * deductions the order did not use get no row.
    */
   private void addDataByType(int type, RecordDetails r) {
     if (type == 1) {
@@ -89,25 +102,64 @@
       // from the plain two-argument rows.
       mDataList.add(new SettlementItem("订单编号", r.orderMer.ordm_code, true));
       mDataList.add(new SubTitle("结算明细"));
-      // Locale.CHINA fixes the decimal point as '.', so an amount of 12.5 shows as ￥12.50 on any
-      // device locale.
-      mDataList.add(new SettlementItem("商品总额", String.format(Locale.CHINA, "￥%.2f", r.orderMer.ordm_money)));
-      mDataList.add(new SettlementItem("运费", String.format(Locale.CHINA, "￥%.2f", r.orderMer.ordm_freight_money)));
-      // Deductions get a literal minus before the currency sign. The stored value is formatted as
-      // it is, so a negative field would show two minus signs.
-      mDataList.add(new SettlementItem("促销", String.format(Locale.CHINA, "-￥%.2f", r.orderMer.ordm_prom_money)));
-      mDataList.add(new SettlementItem("优惠券", String.format(Locale.CHINA, "-￥%.2f", r.orderMer.ordm_coupon_money)));
-      mDataList.add(new SettlementItem("红包", String.format(Locale.CHINA, "-￥%.2f", r.orderMer.ordm_redpacket_money)));
-      mDataList.add(new SettlementItem("积分抵扣", String.format(Locale.CHINA, "-￥%.2f", r.orderMer.ordm_integral_money)));
+      mDataList.add(new SettlementItem("商品总额", formatMoney(r.orderMer.ordm_money)));
+      mDataList.add(new SettlementItem("运费", formatMoney(r.orderMer.ordm_freight_money)));
+      addDeductions(r);
       mDataList.add(new Line());
-      mDataList.add(new SettlementItem("结算订单金额", String.format(Locale.CHINA, "￥%.2f", r.orderMer.ordm_realitysett_money)));
+      mDataList.add(new SettlementItem("结算订单金额", formatMoney(r.orderMer.ordm_realitysett_money)));
       mDataList.add(new SettlementItem("结算比例", r.orderMer.ordm_sett_scale));
-      mDataList.add(new SettlementItem("佣金金额", String.format(Locale.CHINA, "￥%.2f", r.orderMer.ordm_commission_money)));
+      mDataList.add(new SettlementItem("佣金金额", formatMoney(r.orderMer.ordm_commission_money)));
       mDataList.add(new Line());
       // The BigDecimal total is turned into a double for %.2f, so 100 shows as ￥100.00. This is
       // the same amount as the top money row.
-      mDataList.add(new SettlementItem("实际结算金额（含运费）", String.format(Locale.CHINA, "￥%.2f", r.sett_money.doubleValue())));
+      mDataList.add(new SettlementItem("实际结算金额（含运费）", formatMoney(r.sett_money.doubleValue())));
     }
   }
 
+  /**
+   * Adds a row for each deduction the order used, then their sum. With a single deduction the sum
+   * would only repeat the row above it, so it is left out.
+   */
+  private void addDeductions(RecordDetails r) {
+    int firstRow = mDataList.size();
+    BigDecimal total = BigDecimal.ZERO;
+    total = total.add(addDeduction("促销", r.orderMer.ordm_prom_money));
+    total = total.add(addDeduction("优惠券", r.orderMer.ordm_coupon_money));
+    total = total.add(addDeduction("红包", r.orderMer.ordm_redpacket_money));
+    total = total.add(addDeduction("积分抵扣", r.orderMer.ordm_integral_money));
+    if (mDataList.size() - firstRow > 1) {
+      mDataList.add(new SettlementItem("优惠合计", formatDeduction(total)));
+    }
+  }
+
+  /**
+   * Adds the row of one deduction unless it comes to 0.00, and returns the amount as shown.
+   */
+  private BigDecimal addDeduction(String title, Number amount) {
+    BigDecimal shown = toShownAmount(amount);
+    if (shown.signum() != 0) {
+      mDataList.add(new SettlementItem(title, formatDeduction(shown)));
+    }
+    return shown;
+  }
+
+  private static BigDecimal toShownAmount(Number amount) {
+    // An absent amount means the deduction was not used.
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static String formatDeduction(BigDecimal amount) {
+    // A negative deduction gives money back, so it shows a plus. Zero has no sign.
+    String sign = amount.signum() > 0 ? "-" : amount.signum() < 0 ? "+" : "";
+    return sign + formatMoney(amount.abs());
+  }
+
+  private static String formatMoney(Number amount) {
+    // Locale.CHINA fixes the decimal point as '.', so 12.5 shows as ￥12.50 on any device locale.
+    return String.format(Locale.CHINA, MONEY_FORMAT, amount);
+  }
+
 }
